Both tests read started activities through Robolectric's queue without checking where an entry came from. If loading the detail, or tapping the option view, already opens login, the login check still passes, even though the comment tap did nothing. A row click or comment tap that launches its screen twice also goes unnoticed. The tests should prove that each screen comes from the action meant to start it, and that it starts only once. Without that, regressions in the comment gating or in the click handlers slip through.

The shadow activity hands out started intents with getNextStartedActivity, oldest first, and each call consumes one entry. Both tests call it exactly once, after the action they care about. So they only learn that the oldest unread start matches. They do not learn that the action they just performed caused it, or that it caused nothing else.

The gap is sharpest in detailShowsTheGuideAndCommentingAsksToLogIn. The activity is built with no stored token, the guide loads, then the test clicks strategyDetailsOption and strategyDetailsCommentTv. It then asserts that the next started activity is LoginActivity.

Suppose the detail screen pushes the user to login while it loads. Or suppose the option tap itself demands a login. Either way LoginActivity is already queued before the comment tap happens. The assertion reads that entry and passes. The comment gating could be gone entirely and the test would not notice.

Here is that case with real values. Say the option tap starts LoginActivity and the comment tap starts nothing. Today, getNextStartedActivity returns the option's intent, its class name equals LoginActivity's, and the test is green. With the sharper checks, the test reads the queue right after the option tap and finds a LoginActivity intent where it expects nothing. It fails with a message naming that component and saying it started "after tapping the option view".

The list test has the mirror-image weakness. After row 0 is clicked, the test checks that the first started intent is LineDetailActivity with the String extra "1". A click handler that starts the detail twice would leave a second intent in the queue, and nothing reads it. The same goes for the login screen: two launches from one comment tap would pass today.

I want one small private helper, assertNothingStarted, taking the activity and a short phrase saying when the check runs. It pulls the next started intent and asserts it is null. The message includes the component if one is found, so a failure says what started and at which step.

I prefer this over comparing the whole started list at the end of each test. The queue is consumed in order, so checking at each step pins a start to the action just before it. A check at the end would only say that something extra happened somewhere. The helper needs assertNull and android.app.Activity as new imports. Its queue reads go through the existing statically imported shadowOf, which already accepts an activity in both tests.

In the list test, I call the helper just before row 0 is clicked, after the paging waits and the scroll back. This shows that loading and paging from 10 to 12 rows started nothing, so the next entry really comes from the click. I call it again after the id "1" check, so that one click means one detail launch.

In the detail test, I call it once after the web view check, to cover the whole load. I call it again right after the option tap, and finally after the LoginActivity check. The login intent goes into a local variable first, so the existing class-name assertion stays exactly as strict as before. I reword the comment above the taps to say that login must come from the comment tap and nothing before it. I also extend the header comment, which describes what the tests check, so it mentions these extra guarantees instead of going stale.

Among edge cases, the builder's setup runs before the first read, so any activity started from onCreate, onStart or onResume is caught by the first helper call in each test. That is the point of placing it there. The helper never fails when the queue is empty, and it only reads the component when an intent exists, so the message stays safe.

One assumption still has to be checked. Tapping strategyDetailsOption probably only reveals the comment controls and starts no screen, and the existing comment suggests exactly that. If it does start something by design, that new check would have to expect it explicitly rather than be dropped.

No existing assertion is loosened. The title, the "点赞 12" like count, the "第2篇游记" web content, the row counts and the "1" extra are all checked exactly as before. The LineActivity and LineDetailActivity fields the tests read stay untouched.

@@ -1,16 +1,19 @@
 /*
  * The first test loads the guide list: 10 rows, then 12 after scrolling to the end, and the first
- * row opens LineDetailActivity with id "1". The second opens detail id "2" and checks the title,
- * the like count and the HTML given to the web view. It then checks that commenting with no stored
- * token opens login.
+ * row opens LineDetailActivity with id "1", once, and nothing starts before that click. The second
+ * opens detail id "2" and checks the title, the like count and the HTML given to the web view. It
+ * then checks that commenting with no stored token opens login, that login comes from the comment
+ * tap rather than from loading or the option tap, and that it opens only once.
  */
 package com.dravevel.commonnanning.ui.main;
 
 import static com.dravevel.common.lqsdjt.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +37,16 @@
         StubServer.shared().reset();
     }
 
+    /**
+     * Fails if {@code activity} has started another activity that the test has not read yet.
+     * Started activities are handed out oldest first, so a stray start would otherwise be read by a
+     * later check in place of the one it expects.
+     */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + (next == null ? null : next.getComponent()), next);
+    }
+
     @Test
     public void guideListPagesAndARowOpensItsDetail() {
         LineActivity list = Robolectric.buildActivity(LineActivity.class).setup().get();
@@ -48,11 +61,15 @@
         // before clicking it.
         rv.scrollToPosition(0);
         Loopers.idleMainUntil(() -> rv.findViewHolderForAdapterPosition(0) != null, 10_000);
+        // Loading and paging start no screen, so whatever starts next comes from the click.
+        assertNothingStarted(list, "while the list loads and pages");
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id travels as the String "1".
         assertEquals("1", detail.getStringExtra("id"));
+        // One click opens the detail exactly once.
+        assertNothingStarted(list, "after the detail for row 0");
     }
 
     @Test
@@ -65,10 +82,18 @@
         // The body goes through loadDataWithBaseURL, so its data is checked for the article text.
         assertTrue(shadowOf(detail.mWebView).getLastLoadDataWithBaseURL().data.contains("第2篇游记"));
 
+        // Loading the guide starts nothing; otherwise an early login screen would sit first among the
+        // started activities and be taken for the one the comment tap opens.
+        assertNothingStarted(detail, "while the detail loads");
+
         // The option view is tapped first, then comment; no token is stored in this test, so login
-        // opens.
+        // opens from the comment tap and from nothing before it.
         click(detail.strategyDetailsOption);
+        assertNothingStarted(detail, "after tapping the option view");
         click(detail.strategyDetailsCommentTv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A single tap opens login once.
+        assertNothingStarted(detail, "after the login screen");
     }
 }
